Callers of the residue scan get nothing back. Starting a scan only writes each found app directory to the log, so a screen cannot show what was found. Callers should be able to optionally receive the list of scanned app directories, while existing callers keep working unchanged.

Today `checkAndScan` asks for storage permissions and passes the outcome to `onPermissionResult`. If permission is granted, that calls `startScan`. `startScan` subscribes to `AppDirScanner.scanAppDirs` and, in its `Consumer`, only loops over the `AppDirInfo` items and logs each app name, package and directory. The list is dropped after that, and the public entry point returns void. So a caller such as an activity learns nothing about the scan except through logcat.

I want to let the caller hand in a result consumer and pass it through to the subscription. It is an RxJava `Consumer<List<AppDirInfo>>`, the same functional type the file already uses and imports. I could store a listener in a field on the singleton, but `getInstance` keeps one shared instance. A field would leak the last caller's activity and mix up results between calls. Threading the consumer through `onPermissionResult` and `startScan` as a parameter keeps each request's callback with that request. The one-argument `checkAndScan(Context)` stays and delegates with `null`, so `ResidueScanManager.getInstance(activity).checkAndScan(activity)` still compiles and behaves exactly as it does now.

Inside the subscriber, the consumer runs after the existing logging try/catch. That way a logging failure on one malformed item does not swallow the result. A null consumer is skipped, so the old path only logs. If permission is denied, `onPermissionResult` never reaches `startScan`, and the consumer is simply not called. A partial grant behaves the same way, because `onGranted` only reports when `all` is true. I am not changing that behaviour. The result arrives on whatever scheduler `RxHelper.transformer()` delivers on, probably the main thread, which suits UI callers.

For example, `checkAndScan(activity)` today logs "搜索到应用目录…" lines and ends there, and after this change it does exactly the same. `checkAndScan(activity, items -> show(items))` with permission granted logs the same lines and then receives the full list once the scan emits. A test should pin down that the two-argument form delivers the emitted list, that a null consumer does not throw, and that denial never invokes the consumer.

@@ -96,16 +96,16 @@
         });
     }
 
-    private void onPermissionResult(boolean state) {
+    private void onPermissionResult(boolean state, final Consumer<List<AppDirInfo>> onResult) {
         if (state) {
-            startScan();
+            startScan(onResult);
             return;
         }
         LogUtils.eTag(logTag, "未授予权限");
 
     }
 
-    private void startScan() {
+    private void startScan(final Consumer<List<AppDirInfo>> onResult) {
         List<ActivityInfo> activityInfoList = AppListHelper.getInstance(appContext).getAppList();
         AppListHelper.getInstance(appContext).filterAppList(activityInfoList);
         AppDirScanner.scanAppDirs(appContext,activityInfoList).compose(RxHelper.transformer()).subscribe(new Consumer<List<AppDirInfo>>() {
@@ -119,6 +119,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (onResult != null) {
+                    onResult.accept(items);
+                }
             }
         });
         AppDirScanner.findResidue(appContext);
@@ -129,9 +132,16 @@
      * 外部调用入口
      */
     public void checkAndScan(final Context context) {
+        checkAndScan(context, null);
+    }
+
+    /**
+     * 外部调用入口，扫描到应用目录后通过 onResult 回调结果
+     */
+    public void checkAndScan(final Context context, final Consumer<List<AppDirInfo>> onResult) {
         requestPermissions(context, new BooleanCallback() {
             public void call(boolean isGranted) {
-                onPermissionResult(isGranted);
+                onPermissionResult(isGranted, onResult);
             }
         });
     }
